City and country search only finds a place when the typed text matches the stored name's case and accents exactly. Typing "Sao" or "sao paulo" finds nothing for São Paulo, "bra" does not list Brazil, and "New york" misses New York. The autocomplete capitalises only the first letter, so most real typing fails. Prefix searches for countries, for cities within a country and for "name, country" locations should ignore letter case and accents, while results for exact spellings stay as they are now. This matters because many users cannot easily type the accented letters in city names.

Today three kinds of prefix search sit on the loaded data, and all three compare characters exactly. getCountries(prefix) runs key.startsWith(prefix) over the RAW keys. getCities(country, prefix) runs str.startsWith(prefix) over the raw "name|..." lines of one country. getLocations(name) asks TRIE.prefixMap(name) for every trie entry whose "name, country" key begins with the given text. None of these folds case, and none treats an accented letter as its plain base letter.

The effect shows with the data the tests already use. The key for São Paulo is "São Paulo, Brazil". getLocations("Sao") gives an empty list, because 'a' is not 'ã'. getLocations("são") gives an empty list too, because 's' is not 'S'. getCountries("bra") is empty because "Brazil".startsWith("bra") is false. The autocomplete adapter capitalises the constraint before it calls getLocations, which only rescues the first letter: "New york" still misses "New York, ...", and nothing rescues the accents at all.

I want one folding rule applied to both sides of every comparison: lower-case each character, split accented letters into base letter and combining mark, and drop the marks. java.text.Normalizer with Form.NFD does the split, and Character.getType(c) == Character.NON_SPACING_MARK finds the marks to drop. Character.toLowerCase(char) is locale-independent, so a Turkish device locale does not turn "I" into a dotless i and break matching. A few letters carry no separable accent, so NFD leaves them alone: o with stroke, the ae and oe ligatures, sharp s, l with stroke, d with stroke, eth and dotless i. I map those to plain spellings in a small switch so that, for example, a Danish or Polish name can be typed on a plain keyboard. Everything else passes through unchanged.

Normalizer only exists from Gingerbread on, and the file already deals with version differences through Build.VERSION checks and @SuppressLint("NewApi") in asyncLoadRaw. I follow the same pattern: on older systems the text is only lower-cased, so accented letters still match the same accented letters in either case, but not their plain forms. That is weaker but never worse than today.

For getCountries(prefix) and getCities(country, prefix) folding at query time is enough. I fold the prefix once before the loop and fold each key or line as I compare. The city lines begin with the city name, so a folded line starting with the folded prefix means the name starts with it, which is what the exact comparison meant before. The lists per country are short, and folding them again on each keystroke costs little next to re-parsing the matching lines with RawCity.fromStr, which the method already does.

getLocations is different, since it relies on the trie for speed and the trie is keyed by exact text. I could fold the query and walk every TRIE entry, but that throws away the point of the trie. Replacing the TRIE keys with folded ones would change a public structure that tests clear directly and that may be used elsewhere. So I keep TRIE exactly as it is and build a second trie next to it, keyed by the folded "name, country" text. It uses the same StringKeyAnalyzer.CHAR, so its ordering rules are those of TRIE.

Two different exact keys can fold to the same text, for example a city spelled with and without an accent in the same country. A plain trie of RawCity would keep only one of them, so each folded key maps to a LinkedHashMap keyed by the exact TRIE key. This keeps every distinct exact key. It also keeps the behaviour of the old TRIE.put for a repeated exact key: the later city replaces the earlier one, because LinkedHashMap.put on an existing key replaces the value and keeps the original position. Within one folded key the cities therefore come in file order of first appearance.

getLocations then folds its argument, asks the folded trie for the prefix map, and adds the values of each inner map. The result order becomes folded-key order rather than exact-key order. For capitalised input, as the autocomplete sends, most results are the same set in nearly the same order. Upper-case letters no longer sort ahead of lower-case ones, so the order can shift slightly, which comes with case-insensitive matching. The loader that calls getLocations(name + ", " + rc.country) still finds the city's own entry, because folding is deterministic and the folded exact key is a prefix of itself. It may now also get entries whose keys differ from it only in case or accents, which is the point of the change.

loadRaw has to keep the new trie in step with the others. It is cleared together with RAW, TRIE and GPS_CITIES, so a reload replaces rather than adds. It is filled at the same point as TRIE, using the same "name, country" text, which I now build once into a local and use for both puts. The static block creates it next to TRIE. The file header describes the shared views and has to mention the new one, and the comment in getCountries(prefix) that calls the match case-sensitive becomes false and has to change.

Null handling shifts at the edges. A city line before any country line is filed under a null country. Today getCountries(prefix) would throw on key.startsWith for that null key. With folding, null folds to the empty string, which matches only an empty prefix, so such a key is listed only for an empty prefix instead of throwing. A null prefix or name would throw today and now folds to the empty string and matches everything. Callers probably never pass null, so this is only a safer edge. The asyncLoadRaw guard still checks LOADING, RAW and TRIE only. The test that clears those two and reloads still triggers a load, and loadRaw clears the folded trie as well, so no stale folded entries survive the reload.

Worked through with the new lines: getLocations("Sao") folds to "sao". "São Paulo, Brazil" folds to "sao paulo, brazil", so the prefix map holds it and the list returns São Paulo, where today it is empty. getCountries("bra") compares "brazil" with "bra" and returns [Brazil] instead of an empty list. getCities("Brazil", "SAO") folds the line "São Paulo|..." to "sao paulo|..." and returns São Paulo. An exact query such as getLocations("São Paulo, Brazil") returns the same city as before.

A test should pin these cases. getLocations with "sao", "Sao" and "SÃO" should each include São Paulo. getCountries("bra") should contain Brazil. getCities("Brazil", "sao") should return São Paulo as its first element, matching the existing getCities("Brazil") check. An exact-spelling query should still return what it returns today. The existing assertions on getCountries() and getCities(country) stay untouched, since those methods do not change.

@@ -1,6 +1,7 @@
 /*
- * Holds the bundled city list from the raw locations resource in three shared static views: city
- * lines per country in file order, a trie keyed by "name, country" for prefix search, and city
+ * Holds the bundled city list from the raw locations resource in four shared static views: city
+ * lines per country in file order, a trie keyed by "name, country", a second trie keyed by the
+ * same text folded to lower case without accents for prefix search that ignores both, and city
  * lists keyed by formatted coordinates. asyncLoadRaw starts LoadLocationsTask, which calls loadRaw
  * off the UI thread and then notifyListeners. While LOADING is set, the list queries return empty
  * lists and the GPS lookups return null, so callers wait for a listener's onEnd or check
@@ -17,6 +18,7 @@
 import com.selravo.salattimes.R;
 import com.selravo.salattimes.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,6 +45,12 @@
 	public static final LinkedHashMap<String, ArrayList<String>> RAW;
 	public static final PatriciaTrie<String, RawCity> TRIE;
 	/**
+	 * Key is the TRIE key folded by fold; the inner map is keyed by the exact TRIE key, so cities
+	 * whose keys differ only in case or accents are all kept, while a repeated exact key replaces
+	 * the earlier city as it does in TRIE.
+	 */
+	public static final PatriciaTrie<String, LinkedHashMap<String, RawCity>> FOLDED_TRIE;
+	/**
 	 * Key from RawCity.keyCoord; several cities may share one key, hence the list.
 	 */
 	public static final HashMap<String, ArrayList<RawCity>> GPS_CITIES;
@@ -52,6 +60,7 @@
 	static {
 		RAW = new LinkedHashMap<String, ArrayList<String>>();
 		TRIE = new PatriciaTrie<String, RawCity>(StringKeyAnalyzer.CHAR);
+		FOLDED_TRIE = new PatriciaTrie<String, LinkedHashMap<String, RawCity>>(StringKeyAnalyzer.CHAR);
 		GPS_CITIES = new HashMap<String, ArrayList<RawCity>>();
 
 		LISTENERS = new ArrayList<Locations.LoadingListener>();
@@ -83,12 +92,15 @@
 			RAW.clear();
 			TRIE.clear();
 			GPS_CITIES.clear();
+			FOLDED_TRIE.clear();
 			ArrayList<String> data = UtilLocations.readRawTextFile(ctx, R.raw.locations);
 			String country = null;
 			ArrayList<String> cities;
 			String cityLine, keyCoord;
+			String trieKey, foldedKey;
 			RawCity rawCity;
 			ArrayList<RawCity> gpsCities;
+			LinkedHashMap<String, RawCity> foldedCities;
 			for(String str : data) {
 				// "#" starts a country line, "~" a city line of the current country
 				if(str.startsWith("#")) {
@@ -106,7 +118,18 @@
 					RAW.put(country, cities);
 
 					rawCity = RawCity.fromStr(country, cityLine);
-					TRIE.put(rawCity.name + ", " + country, rawCity);
+					trieKey = rawCity.name + ", " + country;
+					TRIE.put(trieKey, rawCity);
+
+					// The same city under its folded key, for searches that ignore case and accents.
+					foldedKey = fold(trieKey);
+					foldedCities = FOLDED_TRIE.get(foldedKey);
+					if(foldedCities == null) {
+						foldedCities = new LinkedHashMap<String, RawCity>();
+					}
+					foldedCities.put(trieKey, rawCity);
+					FOLDED_TRIE.put(foldedKey, foldedCities);
+
 					keyCoord = RawCity.keyCoord(rawCity);
 					// Cities whose lat or lng does not parse get no GPS entry but still go into
 					// RAW and TRIE.
@@ -139,10 +162,11 @@
 	public static ArrayList<String> getCountries(String prefix) {
 		ArrayList<String> result = new ArrayList<String>();
 		if(!LOADING) {
+			String foldedPrefix = fold(prefix);
 			for(Map.Entry<String, ArrayList<String>> entry : RAW.entrySet()) {
 				String key = entry.getKey();
-				// Case-sensitive match on the start of the country name.
-				if(key.startsWith(prefix)) {
+				// Match on the start of the country name, ignoring case and accents.
+				if(fold(key).startsWith(foldedPrefix)) {
 					result.add(key);
 				}
 			}
@@ -171,9 +195,12 @@
 		if(!LOADING) {
 			ArrayList<String> data  = RAW.get(country);
 			if(data != null && !data.isEmpty()) {
+				// Lines start with the city name, so a folded line starting with the folded prefix
+				// is a city whose name starts with it, ignoring case and accents.
+				String foldedPrefix = fold(prefix);
 				RawCity rawCity;
 				for(String str : data) {
-					if(str.startsWith(prefix)) {
+					if(fold(str).startsWith(foldedPrefix)) {
 						rawCity = RawCity.fromStr(country, str);
 						result.add(rawCity);
 					}
@@ -186,9 +213,10 @@
 	public static ArrayList<RawCity> getLocations(String name) {
 		ArrayList<RawCity> result = new ArrayList<RawCity>();
 		if(!LOADING) {
-			// Every trie entry whose key starts with name, in trie order.
-			for(RawCity location : TRIE.prefixMap(name).values()) {
-				result.add(location);
+			// Every city whose folded trie key starts with the folded name, in folded key order;
+			// cities sharing one folded key follow file order.
+			for(LinkedHashMap<String, RawCity> locations : FOLDED_TRIE.prefixMap(fold(name)).values()) {
+				result.addAll(locations.values());
 			}
 		}
 		return result;
@@ -237,6 +265,61 @@
 		}
 	}
 
+	/**
+	 * Lower-cases text and strips accents, so that an accented city name and its plain, upper-case
+	 * spelling fold to the same text. Null folds to the empty string. Letters that carry no
+	 * separable accent get a plain spelling, sharp s becoming "ss" for example.
+	 */
+	@SuppressLint("NewApi")
+	private static String fold(String text) {
+		if(text == null) {
+			return "";
+		}
+		String decomposed = text;
+		// Normalizer exists from Gingerbread on; on older systems accented letters are only
+		// lower-cased, so they still match only the same accented letters.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// NFD splits an accented letter into its base letter followed by a combining mark.
+			decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		}
+		StringBuilder result = new StringBuilder(decomposed.length());
+		char c;
+		for(int i = 0; i < decomposed.length(); i++) {
+			c = Character.toLowerCase(decomposed.charAt(i));
+			// Combining marks left by NFD are dropped.
+			if(Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			switch(c) {
+				case '\u00f8': // o with stroke
+					result.append('o');
+					break;
+				case '\u00e6': // ae ligature
+					result.append("ae");
+					break;
+				case '\u0153': // oe ligature
+					result.append("oe");
+					break;
+				case '\u00df': // sharp s
+					result.append("ss");
+					break;
+				case '\u0142': // l with stroke
+					result.append('l');
+					break;
+				case '\u0111': // d with stroke
+				case '\u00f0': // eth
+					result.append('d');
+					break;
+				case '\u0131': // dotless i
+					result.append('i');
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public static boolean isLoading() {
 		return LOADING;
 	}
